Every recording is cut off after one minute or 100 MiB, because both limits are fixed in the recorder setup. Callers need to choose their own limits, or turn either one off, before starting. By default the recorder should keep the current one-minute and 100 MiB limits.

Today prepareRecorder always calls setMaxDuration(60_000) and setMaxFileSize(104_857_600L). When either limit is reached, onRecorderInfo calls stop(), so every recording ends after at most one minute or 100 MiB. configure() covers orientation, size, quality and bit rate but not these limits. A caller cannot record a longer session, or a shorter clip, without changing the class. The cap is a choice that belongs to the caller, not something the encoder needs.

I will add two public fields that hold the limits. Their defaults are exactly today's values, 60_000 ms and 104_857_600 bytes. A setter assigns both, and prepareRecorder passes the fields to MediaRecorder in place of the literals. I thought about adding two more arguments to configure(), but MainActivity already calls it with five arguments, and that would break the call. configure() also treats 0 as "keep the old value". Here 0 should mean "no limit", which is how MediaRecorder treats zero or negative values in setMaxDuration and setMaxFileSize. So a separate setter with its own documented rule is clearer than overloading configure's zero convention. The values pass straight through, and MediaRecorder decides what they mean.

prepareRecorder runs on every start(), so a change takes effect at the next recording and not during the current one. That matches how configure() works. With no call to the setter, the recorder still uses 60 000 ms and 104 857 600 bytes, so MainActivity and existing tests see no change. For example, setLimits(300_000, 0) means the next recording stops itself after five minutes, whatever the file size. Today it would stop at one minute. setLimits(0, 0) removes both caps, and the recording ends only through stop() or an error. The progress ticks in the handler are unaffected, since they depend only on the recording flag and the listener.

Two comments say 60 s and 100 MiB are always the limits: the one on onRecorderInfo and the one above the setMax calls. Both need to say these are defaults. A test should check that a fresh instance has maxDurationMillis 60_000 and maxFileSizeBytes 104_857_600L. It should also check that after setLimits(5_000, 1_024) a start reaches the error listener only through normal paths, with the fields holding 5_000 and 1_024.

@@ -127,9 +127,27 @@
         this.projection = mp;
     }
 
-    /**
-     * The max-duration and max-file-size info codes fire once the 60 s or 100 MiB limits set in
-     * prepareRecorder are reached, and stop() then finalises the file.
+    /** Longest recording in milliseconds before stop() runs; 0 or less means no limit. */
+    public int maxDurationMillis = 60_000;
+
+    /** Largest output file in bytes before stop() runs; 0 or less means no limit. */
+    public long maxFileSizeBytes = 104_857_600L;
+
+    /**
+     * 设置录制上限，下次 start() 时生效；值为 0 或负数表示不限制。
+     *
+     * @param maxDurationMillis 最长录制时长（毫秒）
+     * @param maxFileSizeBytes  最大文件大小（字节）
+     */
+    public void setLimits(int maxDurationMillis, long maxFileSizeBytes) {
+        this.maxDurationMillis = maxDurationMillis;
+        this.maxFileSizeBytes = maxFileSizeBytes;
+    }
+
+    /**
+     * The max-duration and max-file-size info codes fire once the limits set in prepareRecorder
+     * (60 s and 100 MiB unless setLimits changed them) are reached, and stop() then finalises the
+     * file.
      */
     private void onRecorderInfo(MediaRecorder mr, int what, int extra) {
         // Any other info code is ignored and recording continues.
@@ -221,11 +239,11 @@
         this.recorder.setVideoSize(this.width, this.height);
         this.recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         this.recorder.setVideoEncodingBitRate(this.bitRate);
-        // 18 frames per second; the limits are 60 000 ms, one minute, and 104 857 600 bytes, 100 ×
-        // 1024 × 1024.
+        // 18 frames per second; the limits default to 60 000 ms, one minute, and 104 857 600
+        // bytes, 100 × 1024 × 1024, and setLimits can change or disable them.
         this.recorder.setVideoFrameRate(18);
-        this.recorder.setMaxDuration(60_000);
-        this.recorder.setMaxFileSize(104_857_600L);
+        this.recorder.setMaxDuration(this.maxDurationMillis);
+        this.recorder.setMaxFileSize(this.maxFileSizeBytes);
         try {
             this.recorder.prepare();
         } catch (IOException e) {
